Custom chat messages only get their vertical and horizontal styled text under templates 1 and 2. Under any other template id, nothing is produced: a fresh message keeps null variants and is restyled on every pass, and one already styled keeps the coloured text of the earlier template. Every template should yield both variants, with the nickname colour still limited to templates 1 and 2.

updateByTemplate copies the message's spannable into a local builder, then does everything else inside the check for template 1 or 2. That check guards two different things: whether the nickname is coloured, and whether spannableVertical and spannableHorizontal are assigned at all. Only the first depends on the template. For any other id the copy is made and thrown away, and the two fields keep whatever they held before. The comment on the method admits the first consequence: the variants stay null, so updateStyleIfNeed rebuilds every time.

Take medals "[noblelv]", nickname "Tom" and a body "hi", so the text is probably "[noblelv]Tom hi". With templateId 1 the span covers 9 to 12 and both fields receive the coloured builder. With templateId 3 on a fresh message, the present lines leave both fields null. If the same object goes from 1 to 3, this method leaves the builder with the "#ffda81" nickname in place, so the old template's look survives unless something else clears it. Under the new lines, templateId 3 gives both fields a copy of the same text without the added colour in either case, and templateId 1 gives exactly what it gives now.

The fix is to narrow the condition to the colouring and let the assignments run for every id. I considered an else branch that assigns the plain copy, but it would repeat the same two assignments for no gain, since the local builder is already the right value when no span has been set. Resetting the fields to null for other ids would remove the stale colour but keep the repeated rebuilding. Extending the colour to all templates would also fill the fields, but it would give those templates a look that nobody has asked for.

Folding the nickname length test into the same condition is safe because the template comparison comes first: nickname is still only read for templates 1 and 2. An empty nickname under those templates still gets uncoloured variants, as today. The check for a null spannable or empty text stays ahead of all this. Both orientations go on sharing one builder, which is a separate matter from this gap. The method comment has to change too, because its statement about null variants becomes false. What a caller can notice is that the two fields are now non-null for other template ids; any code that treats null as a cue to fall back to the plain spannable would probably show the same text, but that is worth checking in the parent class.

A test should pin down three cases: template 3 on a fresh message gives two non-null variants with no ForegroundColorSpan added; template 1 followed by 3 drops the nickname colour; and template 1 alone still colours 9 to 12 for the example above, with the message's own spannable untouched throughout.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Works on a copy, so the decorated spannable stays untouched. Only templates 1 and 2 produce
-     * variants; other ids leave them null, so updateStyleIfNeed rebuilds every time. The colored
-     * range starts at medals.length(): medals "[noblelv]" and nickname "Tom" color characters 9 to
-     * 12.
+     * Works on a copy, so the decorated spannable stays untouched. Every template gets both
+     * variants; templates 1 and 2 color the nickname in them, other ids carry the text with no
+     * added color. The colored range starts at medals.length(): medals "[noblelv]" and nickname
+     * "Tom" color characters 9 to 12.
      */
     @Override
     public void updateByTemplate(int templateId) {
@@ -44,21 +44,20 @@
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(this.spannable);
         //用户名着色：spannable 中用户名紧跟在头标之后
-        if (1 == templateId
-                || 2 == templateId) {
-            if (nickname.length() > 0) {
-                int color = Color.parseColor(COLOR_NICK_NAME);
+        if ((1 == templateId || 2 == templateId)
+                && nickname.length() > 0) {
+            int color = Color.parseColor(COLOR_NICK_NAME);
 
-                spannable.setSpan(new ForegroundColorSpan(color),
-                        medals.length(),
-                        medals.length() + nickname.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    medals.length(),
+                    medals.length() + nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            // Both orientations share one builder.
-            spannableVertical = spannable;
-            spannableHorizontal = spannable;
-        }
+        // Assigned for every template, so no earlier template's styling is left behind.
+        // Both orientations share one builder.
+        spannableVertical = spannable;
+        spannableHorizontal = spannable;
     }
 
     @Override
